Paging on the live-income list can lose or repeat pages. A load-more moves the page counter forward before the request is sent, so if that request fails, retrying load-more skips a whole page. A first load or refresh that returns no rows sets the counter to 0. Page-size checks are hard-coded to 20 even though the requests send `mPerPage`, so they break if the page size changes. The counter should only advance once a page has actually arrived, never drop below 1, and follow the page size the requests actually use.

Today `onLoadMore` does `mPage++` and then calls `mPresenter.income` in `LOADMORE` mode with the new `mPage`. Nothing in this class winds the counter back. The load-more branch of `requestSuccess` only appends rows or ends paging. So once the counter has moved, it stays moved, whether or not the page came back.

Take a concrete run. Page 1 is shown and `mPage` is 1. The user scrolls to the end, `mPage` becomes 2 and page 2 is requested. Suppose that request fails. The failure probably goes through a handler in the base fragment, which puts the adapter into its load-failed state, and tapping retry there calls `onLoadMore` again. Now `mPage` becomes 3 and page 3 is requested. The rows of page 2 are never shown, and nothing on screen says so. The same thing happens whenever the presenter reports an error for a load-more.

The other counter problem is in the replace branch of `requestSuccess`. It derives `mPage` from the number of rows received: if `count % 20 == 0` the page is `count / 20`, otherwise `count / 20 + 1`. With a non-null but empty list, `count` is 0, `0 % 20` is 0, and `mPage` becomes 0. Page 0 is not a page any request should send. `initRequest` passes `mPage` straight to the presenter. If the base class repeats the first request, for example from a retry on the empty or error view, it would send page 0. That depends on how the base class uses `initRequest`, which I still have to check. Even so, `initRequest` should not depend on whatever value the counter was left at.

The third weakness is the literal 20. The requests send `mPerPage` as the page size, but the code that decides whether a page was short, and whether load-more is switched on, compares against 20. Those must be the same number. If `mPerPage` is ever something other than 20, say 10, every full page of 10 counts as "shorter than 20" and paging ends after the first load-more. The rounding in the replace branch would also compute the wrong page. `mPerPage` is probably an int field in the base fragment, given how it is passed next to `mPage`. Using it everywhere removes the mismatch without touching what is sent to the server.

For the load-more fix, I change what `mPage` means: it becomes the last page actually shown. `onLoadMore` stops touching it and asks for `mPage + 1`. The load-more branch of `requestSuccess` increments `mPage` only when the response carries rows, because only then does the requested page become a shown page. A null or empty load-more response ends paging as before and leaves `mPage` alone. That is right, since nothing was appended.

The code suggests an alternative: keep the early increment and decrement on failure. That would mean overriding a failure callback whose name and signature live in the base fragment and presenter, not here. It would also leave a window where the counter claims a page that never arrived. Advancing on success keeps the whole rule inside `onLoadMore` and `requestSuccess`, both of which this class owns. The first-load and refresh paths keep their meaning: `onChildRefresh` already sets `mPage = 1` before requesting page 1. `initRequest` now does the same, so the first load, and any repeat of it, always asks for page 1.

For the replace branch, I move the rounding into a small private helper. It computes the number of pages a row count fills using `mPerPage`, rounds up as before, and returns 1 for zero or negative counts. The rounding examples in the existing comment still hold with 20 rows per page: 21 rows gives 2 and 20 rows gives 1. An empty result now gives 1 instead of 0. With the new meaning of `mPage`, that reads as "page 1 was fetched and was empty". A later load-more would ask for page 2, not page 1 a second time. The helper divides by `mPerPage`. That is safe as long as the page size is positive, which it must be for the server requests to make sense anyway.

The load-more switch in the replace branch becomes `result.getData().getCount() >= mPerPage`. I do not touch what `getCount()` means or when the listener gets installed beyond that. The null-data replace path still clears the list and returns. By then `mPage` is already 1, from either `initRequest` or `onChildRefresh`, so it needs nothing further.

Two worked examples, with a page size of 20. First, a failed load-more followed by a retry. Under the present lines, the requests are page 2 (fails) and then page 3, and `mPage` ends at 3 with page 2 missing. Under the new lines, the requests are page 2 (fails) and then page 2 again, and `mPage` becomes 2 once 20 rows are appended. Second, a refresh that returns an empty list. Under the present lines `mPage` is 0. Under the new lines it is 1, and the next first-mode request from `initRequest` asks for page 1.

Several comments need updating because they would otherwise become false. The file header says "pages of 20" and says nothing about the counter. The load-more comments mention 20 rows. The replace-branch comments describe the inline rounding and say "20 or more". The `onLoadMore` comment says the counter is advanced first. I rewrite each to describe the new behaviour. The presenter call signature stays the same, and so do the request modes and the adapter calls. `loadMoreEnd(false)`, `loadMoreComplete()`, `addData` and `setLoadMoreListener()` fire under the same conditions as before whenever `mPerPage` is 20.

One edge remains. A refresh that lands while a load-more is still in flight could see the late load-more response append rows and bump `mPage` after the reset. The present code already has that race in a different form, and closing it needs request tracking that the presenter would have to support, so I leave it alone.

A test should pin down several things. With a stub presenter that records arguments: after a first load of 20 rows, two `onLoadMore` calls without any success in between must both request page 2. A successful load-more with rows must move the next request to page 3. An empty load-more must leave the next request at the same page. A first load or refresh with an empty, non-null list must leave `mPage` at 1. A fragment with a page size other than 20 must keep paging as long as full pages of that size arrive.

@@ -1,8 +1,9 @@
 /*
- * Lists live-income entries in pages of 20 with no date filter. LiveIncomePresenter.income is
- * called for the first load, refresh and load-more. Results arrive in requestSuccess, which
- * appends load-more pages and replaces the list otherwise. The empty view is attached before the
- * first request is sent.
+ * Lists live-income entries in pages of mPerPage rows with no date filter. LiveIncomePresenter.income
+ * is called for the first load, refresh and load-more. Results arrive in requestSuccess, which
+ * appends load-more pages and replaces the list otherwise. mPage holds the last page shown; a
+ * load-more asks for the page after it and only moves mPage once that page has arrived. The
+ * empty view is attached before the first request is sent.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet.income.childfragment.live;
 
@@ -45,6 +46,8 @@
 
     @Override
     protected void initRequest() {
+        // The first load, and any repeat of it, always starts from page 1.
+        mPage = 1;
         // This request carries no date range; the presenter sends empty strings for it.
         mPresenter.income(IncomeFragment.INCOME_LIVE, BasePresenter.RequestMode.FIRST, mPage, mPerPage);
     }
@@ -57,13 +60,15 @@
     @Override
     public void requestSuccess(IncomeResult result, BasePresenter.RequestMode requestMode) {
         if (requestMode == BasePresenter.RequestMode.LOADMORE) {
-            // A null or empty load-more page ends paging.
+            // A null or empty load-more page ends paging and leaves mPage on the last page shown.
             if (result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0) {
                 mChildAdapter.loadMoreEnd(false);
             } else {
+                // The requested page has arrived, so it becomes the last page shown.
+                mPage++;
                 mChildAdapter.addData(result.getData().getList());
-                // A page shorter than 20 rows ends paging.
-                if (result.getData().getList().size() < 20){
+                // A page shorter than mPerPage rows ends paging.
+                if (result.getData().getList().size() < mPerPage){
                     mChildAdapter.loadMoreEnd(false);
                 }else {
                     mChildAdapter.loadMoreComplete();
@@ -75,16 +80,11 @@
                 mChildAdapter.notifyDataSetChanged();
                 return;
             }
-            // Resets the page counter from the rows received, rounding up: 21 rows gives page 2,
-            // and 20 rows gives page 1.
+            // Resets the page counter from the rows received; see pagesShown.
             int count = result.getData().getList().size();
-            if (count % 20 == 0) {
-                mPage = count / 20;
-            } else {
-                mPage = count / 20 + 1;
-            }
-            // Load-more is switched on only when the response count is 20 or more.
-            if (result.getData().getCount() >= 20) {
+            mPage = pagesShown(count);
+            // Load-more is switched on only when the response count reaches a full page.
+            if (result.getData().getCount() >= mPerPage) {
                 setLoadMoreListener();
             }
             // Replaces the rows in place and redraws the whole list.
@@ -92,6 +92,20 @@
             mChildAdapter.getData().addAll(result.getData().getList());
             mChildAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of pages that a list of the given row count fills, rounding up and never below 1:
+     * with 20 rows per page, 21 rows gives 2, 20 rows gives 1 and 0 rows gives 1.
+     */
+    private int pagesShown(int rows) {
+        if (rows <= 0) {
+            return 1;
+        }
+        if (rows % mPerPage == 0) {
+            return rows / mPerPage;
+        }
+        return rows / mPerPage + 1;
     }
 
     @Override
@@ -113,8 +127,8 @@
 
     @Override
     protected void onLoadMore() {
-        // Advances first, so the request fetches the page after the last one shown.
-        mPage++;
-        mPresenter.income(IncomeFragment.INCOME_LIVE, BasePresenter.RequestMode.LOADMORE, mPage, mPerPage);
+        // Asks for the page after the last one shown; mPage only moves in requestSuccess, so a
+        // failed request is retried for the same page instead of skipping it.
+        mPresenter.income(IncomeFragment.INCOME_LIVE, BasePresenter.RequestMode.LOADMORE, mPage + 1, mPerPage);
     }
 }
